The payment-success path breaks on replies that are ordinary in practice. If the result has no additionalCharges key, the Amount is dropped from the PaymentSucceeded event even though the amount itself is present. If amount or additionalCharges holds text that is not a number, onSuccess throws, so the event is never sent and the view is never told that the payment succeeded. The success handling should always reach the view. Charges that are missing, blank, "null" or unreadable should count as zero. The Amount entry should be left out only when there is no usable amount.

In the success branch of onSuccess, a try block reads the "result" object with getJSONObject. It then calls getString("additionalCharges") three times to decide whether to parse charges, calls getString("amount"), and puts String.valueOf(amount+txn_charge) into the payload under "Amount". The catch only handles JSONException, and its comment says that a missing result or amount leaves the event without an Amount entry. After the block, EventTracker.trackEvent runs and then onPaymentSuccess.

This has two separate faults. First, getString throws JSONException when the key is absent, and the additionalCharges check is the first call in the try block. A result that has an amount but no additionalCharges key therefore jumps to the catch before the amount is read, and the event goes out without Amount. That defeats the evident intent that missing charges are simply not added. Second, Double.parseDouble throws NumberFormatException, which the catch does not handle. Charges of "abc", a blank-but-spaced " ", or an amount of "" all make the exception escape onSuccess. trackEvent and onPaymentSuccess are then both skipped. The payment went through on the server, but the view hears nothing, and its progress dialog probably stays up, depending on how the client handles listener exceptions. This is the serious one. A failed analytics detail should never block the success callback.

I want the calculation of the total moved out of onSuccess into a small static helper that returns the Amount text or null. onSuccess then only has to put it into the payload when it is not null. Below that helper, a second helper reads one money value from the result. It returns null when the key is missing, the value is empty or whitespace, the value is the text "null", or the value does not parse. That gives one rule for both fields instead of the repeated getString calls. The "null" text check stays because org.json turns a JSON null into the string "null" through getString and optString alike. I also reject NaN and infinite results: parseDouble accepts "NaN" and "Infinity", and a total of "NaN" in the event is worse than no total.

Two other fixes are possible. One is to widen the catch to Exception. That stops the crash, but it keeps the missing-charges bug, because the charges lookup still fails before the amount is read. The other is to switch the additionalCharges call to optString and leave the rest. That fixes the first fault but not the parse crash. Moving the logic into the helper pair fixes both and makes the rules easy to state. The result object is now fetched with optJSONObject, so nothing in the file throws JSONException any more, and the JSONException import becomes unused. I drop it together with the try block. I keep e.printStackTrace on a failed parse, so an odd value still leaves a trace in the log, as the old catch did.

The decision rules are as follows. With no result object, or no usable amount, there is no Amount entry. This matches today's documented behaviour for a missing result or amount. With a usable amount, the entry is String.valueOf(amount + charges), where charges is the parsed additionalCharges, or zero when that field is unusable. Keeping String.valueOf of a double keeps the exact text format the analytics side sees today, so "100.00" plus "2.50" still gives "102.5". The "EventSource" entry, the event name, the "clevertap" target and the order of event-then-view all stay as they are. Only the inputs that used to lose the Amount or crash behave differently.

Here are some example inputs. With result {"amount":"100.00","additionalCharges":"2.50"}, the old and new code both give Amount "102.5". With result {"amount":"100.00"} and no charges key, the old code logs a JSONException and sends no Amount. The new code sends "100.0". With result {"amount":"100.00","additionalCharges":"abc"}, the old code throws NumberFormatException out of onSuccess, and neither the event nor onPaymentSuccess happens. The new code logs the parse failure, treats the charges as zero, sends "100.0" and calls onPaymentSuccess. With result {"amount":""}, the old code logs a JSONException, because the charges key is missing, and sends no Amount. The new code sends the event without Amount and still calls onPaymentSuccess.

The error branch for status "-1", the casts to PaymentView and onError are outside this concern, and I leave them untouched. PostPaymentHandler builds this callback with the client, the callback and a txnTag. The constructor and public fields do not change, so that call keeps working unchanged.

The header comment says a success records the event "with the total amount". I extend it to say that an unreadable amount only leaves the total out and never stops the success from reaching the view. The old inline comments about the charge check and the catch disappear with the code they describe. Their content moves to the javadoc of the new helpers.

A test should feed onSuccess a PaymentView-backed callback and check the payload given to trackEvent for each example above. The cases are: both fields valid; charges absent; charges "null"; charges non-numeric; amount non-numeric; amount "NaN"; result absent. In every case the test should assert that onPaymentSuccess is called exactly once. It should also pin the "102.5" formatting, so nobody later swaps in a formatter that changes the analytics text.

@@ -2,8 +2,9 @@
  * Turns a payment-status reply into an error or a success for a PaymentView. A status of "-1"
  * dismisses the progress dialog and passes the raw JSON, wrapped in a PaymentError, to the inner
  * view. Any other status records a PaymentSucceeded event with the total amount and then calls
- * onPaymentSuccess with the full object. Transport failures go to the inner view's
- * onRequestFailed.
+ * onPaymentSuccess with the full object; an unreadable amount only leaves the total out of the
+ * event and never stops the success from reaching the view. Transport failures go to the inner
+ * view's onRequestFailed.
  */
 package payment.checkout;
 
@@ -11,7 +12,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import payment.checkout.listener.PaymentCallback;
@@ -53,24 +53,11 @@
         handler.view.onApiError(error,requestType);
         } else {
 
-        double amount=0;
-        double txn_charge=0;
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("EventSource", "SDK");
-        try {
-        JSONObject result = object.getJSONObject("result");
-        // Charges are added only when the value is non-empty and not the text "null"; for example,
-        // amount "100.00" with charges "2.50" gives Amount "102.5".
-        if(result.getString("additionalCharges") !=null && !result.getString("additionalCharges").isEmpty() && !result.getString("additionalCharges").equalsIgnoreCase("null"))
-            txn_charge=Double.parseDouble(result.getString("additionalCharges"));
-        amount=Double.parseDouble(result.getString("amount"));
-
-        payload.put("Amount", String.valueOf(amount+txn_charge));
-
-        } catch (JSONException e) {
-        // A missing result or amount is logged here, and the event is then sent without an Amount
-        // entry.
-        e.printStackTrace();
+        final String total = totalAmount(object.optJSONObject("result"));
+        if (total != null) {
+        payload.put("Amount", total);
         }
 
         // The event is sent before the view hears about the success.
@@ -79,6 +66,45 @@
         }
         }
 
+/**
+ * Works out the Amount entry of the PaymentSucceeded event: the amount plus any additional
+ * charges, for example amount "100.00" with charges "2.50" gives "102.5". Returns null when
+ * there is no result or no usable amount, so the event is sent without an Amount entry.
+ * Missing, empty, "null" or unreadable charges count as zero.
+ */
+private static String totalAmount(final JSONObject result) {
+        if (result == null) {
+        return null;
+        }
+        final Double amount = readMoney(result, "amount");
+        if (amount == null) {
+        return null;
+        }
+        final Double charges = readMoney(result, "additionalCharges");
+        return String.valueOf(amount + (charges == null ? 0 : charges));
+        }
+
+/**
+ * Reads one money value from the result. Returns null when the key is missing, the value is
+ * empty or the text "null", or it is not a finite number.
+ */
+private static Double readMoney(final JSONObject result, final String key) {
+        final String raw = result.optString(key, null);
+        if (raw == null || raw.trim().isEmpty() || raw.trim().equalsIgnoreCase("null")) {
+        return null;
+        }
+        try {
+        final double value = Double.parseDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+        }
+        return value;
+        } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return null;
+        }
+        }
+
 @Override
 public void onError(final Throwable error) {
         ((PaymentView) view).view.onRequestFailed(error.getMessage(),requestType);
